When a tap on a subject row or a contents row starts nothing, or starts a different screen, openSubject and openPage still build the expected activity and carry on, so a test fails later for an unclear reason. These helpers should fail at the tap itself with a clear message, as tapMedium means to.

Today tapMedium takes the Intent that the launcher recorded on its shadow and compares its component with MainActivity before starting it. Even there the check is weak: its own comment admits that a click which starts nothing leaves intent null, and the comparison then throws a bare NullPointerException instead of reporting. openSubject and openPage do not check at all. They pass shadowOf(main).getNextStartedActivity() and shadowOf(content).getNextStartedActivity() straight to start. If the row tap started nothing, start gets a null Intent. buildActivity then probably makes up an empty Intent of its own, so ContentActivity or View_pages comes up without the extras that the row should have given it. If the tap started some other activity, its Intent is used to build the expected class anyway. In both cases the test that called openSubject (English row 2, Urdu row 1) or openPage fails later, on a screen the user would never have reached.

I want one rule for all three hand-offs. The Intent a screen asked for must exist and must name the class the helper is about to start. A small private helper, startedBy, does this: it takes the Intent from the activity's shadow, asserts it is not null with a message that names the expected screen, asserts the class name as tapMedium already does, and returns it. tapMedium, openSubject and openPage then all start from it. I use assertTrue with intent != null, which is already imported, and keep assertEquals for the class name, so tapMedium keeps the same check it has now.

Callers get the same activities as today whenever the taps work, because the returned Intent is the same object that getNextStartedActivity gave before. Only failing runs change. A row tap that starts nothing now fails with "no activity was started, expected ContentActivity" (or View_pages) in place of a late, unrelated assertion. A tap that starts MainActivity where ContentActivity was expected fails on the class-name comparison. For tapMedium, a click that starts nothing used to give a NullPointerException from intent.getComponent(). Now it gives the "no activity was started, expected MainActivity" message.

The comment about Robolectric recording the Intent moves into the helper. I reword it to speak of any activity, not only the launcher. The comment that described the null throw is now false, so it goes.

@@ -51,13 +51,19 @@
         MediumActivity launcher = Robolectric.buildActivity(MediumActivity.class).setup().get();
         show(launcher);
         launcher.findViewById(buttonId).performClick();
-        // Robolectric launches nothing itself; the shadow records the Intent the launcher asked
+        return start(MainActivity.class, startedBy(launcher, MainActivity.class));
+    }
+
+    /** The Intent that from asked to start, checked to be one for type. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        // Robolectric launches nothing itself; the shadow records the Intent the activity asked
         // for, and this takes it from that queue.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // If the click started nothing, intent is null and this line throws before the assertion
-        // can report.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return start(MainActivity.class, intent);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing Intent fails here, rather than reaching buildActivity and starting the
+        // screen without the extras the tap should have given it.
+        assertTrue("no activity was started, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -150,13 +156,13 @@
         // one started from the same Intent sees them.
         MainActivity main = start(MainActivity.class, first.getIntent());
         tapRow((ListView) main.findViewById(R.id.listView), position);
-        return start(ContentActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(ContentActivity.class, startedBy(main, ContentActivity.class));
     }
 
     /** The page viewer opened from a row of the contents list. */
     static View_pages openPage(ContentActivity content, int position) {
         tapRow((ListView) content.findViewById(R.id.listView), position);
-        return start(View_pages.class, shadowOf(content).getNextStartedActivity());
+        return start(View_pages.class, startedBy(content, View_pages.class));
     }
 
     /** What a test server answers to a request: the body, or null for a 404. */
